The detail video tests check that the save button disappears while the video is shown, but never that it comes back afterwards. They also never use the picture tab to leave the video. Leaving the video by swiping or by the picture tab should bring saving back and pause playback.

In the test for a goods with a video, the browser opens at "2/4". The test clicks the "视频" tab, sees "1/4", and asserts that tv_save_img is not shown. It then swipes the viewPager forward and checks two things: the VideoView's shadow state is ShadowVideoView.PAUSE, and the indicator reads "2/4" again. It never asserts that tv_save_img is shown again at that point. A browser that hides saving on the video page and then forgets to restore it would still pass. That is the half of the behaviour users would notice, because they could no longer save any picture after glancing at the video.

The "图片" tab is also only checked for visibility (pictureTab.isShown()) and is never clicked. So the tab path from the video back to the pictures has no coverage, even though it is the obvious second way to leave the video.

I cover both without loosening anything. In the existing swipe case, one more assertion after the "2/4" check requires the save button to be visible again. A separate test opens the same goods "1300" through tapPicture(detail(...)), clicks "视频", and confirms the video starts. It then clicks "图片" and expects three things: "2/4", the first picture after the video entry; a visible save button; and the VideoView in PAUSE. I keep the swipe test as it is rather than folding the tab case into it, so a failure points at one navigation path. I find the tab by its text with the same find(indicator, "…") helper the file already uses, and I take the VideoView from the viewPager just as the existing test does.

For example, with goods "1300" the present lines end the swipe test at "2/4" with no claim about saving. The new lines also require tv_save_img.isShown() to be true there. In the new test, the tab sequence goes "2/4" → "1/4" (video, START) → "2/4" (picture, PAUSE, save visible). Nothing else changes: goods "1301" and the full-screen player tests stay as they are.

@@ -165,6 +165,8 @@
         // Paging away from the video pauses it rather than leaving it playing.
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals("2/4", text(browser, R.id.tv_indicore));
+        // Back on a picture, saving is offered again.
+        assertTrue(browser.findViewById(R.id.tv_save_img).isShown());
     }
 
     @Test
@@ -180,4 +182,20 @@
         full.findViewById(R.id.img_back).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void thePictureTabLeavesTheVideoForTheFirstPictureAndBringsSavingBack() throws Exception {
+        GoodsResourceBroswerActivity browser = tapPicture(detail("1300"));
+        View indicator = browser.findViewById(R.id.magic_indicator);
+        find(indicator, "视频").performClick();
+        ShadowVideoView video = shadowOf((VideoView) find(browser.findViewById(R.id.viewPager), v -> v instanceof VideoView));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        find(indicator, "图片").performClick();
+        // The picture tab shows the first picture, entry 2 after the video, with saving back and
+        // the video paused.
+        assertEquals("2/4", text(browser, R.id.tv_indicore));
+        assertTrue(browser.findViewById(R.id.tv_save_img).isShown());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
 }
